Search tracking only says whether a search found anything: the results count is sent as "1" or "0", so a search with one match looks the same as one with thousands. We want to tell precise searches from very broad ones.

Wherever the tracker knows the number of results, including the no-results view and visual search, also report its size as a coarse range: none, exactly one, up to ten, up to a hundred, up to a thousand, or more. The existing results value must stay exactly as it is, because reports may depend on it. The category screen has no count and needs no range.

The tag `FoundResults` is sent under the key `part_search_results_count`, but its value is not a count. Each view that receives a result evaluates `if ((result.resultCount) > 0) "1" else "0"`, and the comment beside one of them says so openly: 37 results gives "1". The number is available at the moment of the call and is thrown away, so nobody reading the data can tell a search that finds one exact part from a search that returns most of the catalogue.

The simplest idea would be to put the real number under `FoundResults`. I reject it because the key already carries a documented yes-or-no meaning, and any report or rule that compares it with "1" would break without warning. Those consumers are outside this code, so I have to assume they probably exist. The new information therefore goes under its own key, `part_search_results_range`, and the old value keeps its meaning.

I also consider sending the exact number under a new key. Tag values are strings here, and an exact total produces a very large set of distinct values that somebody must group before it says anything. The question is how broad the search was, and a small fixed set of ranges answers that directly. The cost is that an exact total cannot be recovered from the data later, which I accept for this purpose.

The ranges are "0", "1", "2-10", "11-100", "101-1000" and "1001+". A single match gets its own value because it means the user has probably reached the exact part, which differs from having a short list to choose from. Above that, each upper bound is ten times the previous one, so the values separate short lists from broad searches without needing many steps. The bounds are inclusive at the top, so 10 belongs to "2-10" and 11 belongs to "11-100".

The "1" or "0" expression is repeated in three places, and the no-results view writes a literal "0". If I only added a second `put` to each of them, the two values could drift apart later. I prefer one private helper, `putFoundResults`, that writes both tags from the same number, with the range calculation in `toResultsRange` next to it. The explanation about 37 results moves to that helper, since that is where the behaviour now lives.

The helper is called with `result.resultCount` from both ordinary and visual search results. I do not want to depend on those two result types declaring the count with the same integer type, so the parameter is a `Number` and the helper converts it to `Long` once. The comparison with one therefore uses `1L`, because Kotlin does not allow `==` between a `Long` and an `Int` literal.

Take a search with 37 results. Today the map receives `part_search_results_count` with "1" and nothing about size. With the helper it receives the same "1" and also `part_search_results_range` with "11-100". For a search with 4200 results the present value is again "1", indistinguishable from the first case, while the new range is "1001+". For zero results the count stays "0" and the range is "0" too, both from the result-based views and from the no-results view, which passes 0 to the same helper.

A negative count should not happen, but the present expression maps anything that is not greater than zero to "0". The range uses `count <= 0` for its first branch, so the two tags agree even then. The remaining branches are checked in ascending order, which means every larger number falls into exactly one range and the last branch needs no upper limit.

The category screen is the one search view I leave without a range. It sends a fixed "1" for `FoundResults` and works from the search alone, so passing that 1 to the helper would claim that exactly one product was found, which would be false. I extend the comment there so that the absence is clearly deliberate. No method signature changes, so callers need no adjustment. The tracker is also a member-injection target of the application component, and since I touch no injected field, that wiring is unaffected.

A test should pin the edges of each range: 0, 1, 2, 10, 11, 100, 101, 1000 and 1001, together with the unchanged "1" or "0" for each of them. It should also check that the no-results view sends "0" under both keys, that a visual search still sends its `PageState` of "Visual Search" next to the range, and that the category screen sends no range key at all. The helpers are private, so such a test would have to inspect the data handed to the tracking library. The receiving side probably also needs the new key mapped before it appears in reports, which still has to be checked.

@@ -82,6 +82,7 @@
         SearchFilter("part_search_filter"),
         SearchCategory("part_search_category"),
         FoundResults("part_search_results_count"),
+        ResultsRange("part_search_results_range"),
         Quantity("product_quantity"),
         DkPartNumber("pn_sku"),
         PartId("part_id"),
@@ -262,7 +263,8 @@
 
         trackView(Category.Search, "Category Screen", "CAT").apply {
             put(data, Tag.SearchTerm, blankToNotSet(search.keywords))
-            // Always "1" on the category screen.
+            // Always "1" on the category screen. The number of results is not known here, so no
+            // results range is sent.
             put(data, Tag.FoundResults, "1")
             put(data, Tag.SearchFilter, toFiltersTag(search.toggleGroups))
         }
@@ -285,9 +287,7 @@
             }
 
             put(data, Tag.SearchTerm, blankToNotSet(search.keywords))
-            // Only records whether any results came back, as "1" or "0", not the count. E.g. 37
-            // results gives "1".
-            put(data, Tag.FoundResults, if ((result.resultCount) > 0) "1" else "0")
+            putFoundResults(data, result.resultCount)
             put(data, Tag.SearchFilter, toFiltersTag(search.toggleGroups))
 
             if(isVisualSearch){
@@ -308,7 +308,7 @@
                 put(data, Tag.SearchCategory, subCatId)
             }
 
-            put(data, Tag.FoundResults, if ((result.resultCount) > 0) "1" else "0")
+            putFoundResults(data, result.resultCount)
             put(data, Tag.PageState, "Visual Search")
         }
                 .track()
@@ -328,7 +328,7 @@
             }
 
             put(data, Tag.SearchTerm, blankToNotSet(search.keywords))
-            put(data, Tag.FoundResults, "0")
+            putFoundResults(data, 0)
             put(data, Tag.SearchFilter, toFiltersTag(search.toggleGroups))
 
             if(isVisualSearch){
@@ -718,7 +718,7 @@
                 .apply {
                     put(data, Tag.SearchTerm, blankToNotSet(search.keywords))
                     put(data, Tag.SearchFilter, toFiltersTag(search.toggleGroups))
-                    put(data, Tag.FoundResults, if ((result.resultCount) > 0) "1" else "0")
+                    putFoundResults(data, result.resultCount)
                 }
                 .track()
     }
@@ -867,6 +867,33 @@
     private fun blankToNotSet(s: String?) =  if (s.isNullOrBlank()) notSetValue else s
 
     /**
+     * Writes both result tags from the same number, so they cannot contradict each other.
+     * FoundResults only records whether any results came back, as "1" or "0", not the count.
+     * ResultsRange records roughly how many there were. E.g. 37 results gives "1" and "11-100".
+     */
+    private fun putFoundResults(map: MutableMap<String, String>, resultCount: Number) {
+        val count = resultCount.toLong()
+
+        put(map, Tag.FoundResults, if (count > 0) "1" else "0")
+        put(map, Tag.ResultsRange, toResultsRange(count))
+    }
+
+    /**
+     * A small fixed set of values, so reports can group by them directly. Exactly one result has
+     * its own value, because it usually means the search led straight to a part. The upper bounds
+     * are inclusive.
+     */
+    private fun toResultsRange(count: Long) =
+        when {
+            count <= 0 -> "0"
+            count == 1L -> "1"
+            count <= 10 -> "2-10"
+            count <= 100 -> "11-100"
+            count <= 1000 -> "101-1000"
+            else -> "1001+"
+        }
+
+    /**
      * Keeps only active values whose id is one of the three known flags, in the order the filters
      * list them. E.g. active InStockOnly and RohsCompliantOnly give "In Stock,RoHS Compliant".
      * With no match the result is "", and blankToNotSet turns that into "(Not Set)".
